Two booking tests each build an extra booking from 902 by hand, repeating the clone, the matching order number and the insert into the server state. State that recipe once, so each test shows only what makes its booking special, with the same bookings as today.

Both tests need a booking the seed data lacks, and both get it the same way: clone the JSONObject of order 902, give it a new order_id, give it a no that is 20160501 followed by that id, and append it to the orders list. The calendar test packs this into one long line. The test for the booking that can't be cancelled spreads it over a soon variable, a fluentPut chain and a separate add. The id is typed twice each time, so order_id and no can drift apart, and the field that matters to the test is hard to pick out.

I want one helper beside order that takes the id, derives the number from it, adds the copy and returns it. Returning the copy lets each test put its own fields on it, which is better than parameters for status, court and times that only one test would use. Changing the copy after it joins the list relies on the list holding the same object, which is how a list normally behaves and probably how the state's list does too. In both tests the fields are set before orders() opens the screen, so no half-built booking should reach the list.

The resulting bookings stay the same. For 905, the present line yields order_id "905", no "20160501905" and status "0"; with the helper, the id "905" gives the first two values and the test puts only the status. For 904, the result is still no "20160501904" on court "102", with action_date and action_time taken from in2h. Its status still comes from 902, because neither form sets it.

The clone has to stay inside the helper: putting fields straight onto the object order returns would alter booking 902 itself, which the calendar test goes on to cancel. No assertion needs to change, since the existing checks on 904 and 905 already look the bookings up by the derived values.

@@ -130,7 +130,7 @@
 	public void calendarChangesMonthsByArrowsAndCancelsADaysBooking() {
 		// Booking 905 is a copy of 902 with status "0". It keeps 902's action_date, so both fall
 		// on the same calendar day.
-		server.get().state.list("orders").add(((JSONObject) order("902").clone()).fluentPut("order_id", "905").fluentPut("no", "20160501905").fluentPut("status", "0"));
+		addCopyOf902("905").put("status", "0");
 		MyOrderKotlinActivity orders = orders();
 		AppRun.click(orders.findViewById(R.id.btn_title_right_left));
 		OrderCalendarActivity calendar = Robolectric.buildActivity(OrderCalendarActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
@@ -167,15 +167,13 @@
 	@Test
 	public void aBookingTheServerWontCancelShowsItAndIsRefused() {
 		// A confirmed booking starting within 24 hours may no longer be cancelled.
-		JSONObject soon = (JSONObject) order("902").clone();
 		Calendar in2h = Calendar.getInstance();
 		in2h.add(Calendar.HOUR_OF_DAY, 2);
 		// Booking 904 starts two hours from now. Both date and hour come from in2h, so at 23:10 it
 		// is dated the next day at 1:00-1:59.
-		soon.fluentPut("order_id", "904").fluentPut("no", "20160501904").fluentPut("court_id", "102")
+		addCopyOf902("904").fluentPut("court_id", "102")
 				.fluentPut("action_date", new java.text.SimpleDateFormat("yyyy-MM-dd").format(in2h.getTime()))
 				.fluentPut("action_time", in2h.get(Calendar.HOUR_OF_DAY) + ":00-" + in2h.get(Calendar.HOUR_OF_DAY) + ":59");
-		server.get().state.list("orders").add(soon);
 		MyOrderKotlinActivity orders = orders();
 		AppRun.waitFor(() -> row(orders, "20160501904") != null);
 		// A booking the server won't cancel shows the not-cancellable label on its button.
@@ -188,6 +186,18 @@
 	}
 
 	/**
+	 * Adds a copy of booking 902 to the server state under the given "order_id", with the order
+	 * number that ends in it. The copy is returned so that a test can set the fields it is about;
+	 * booking 902 itself is left as it was.
+	 */
+	JSONObject addCopyOf902(String id) {
+		JSONObject copy = (JSONObject) order("902").clone();
+		copy.fluentPut("order_id", id).fluentPut("no", "20160501" + id);
+		server.get().state.list("orders").add(copy);
+		return copy;
+	}
+
+	/**
 	 * Looks a booking up by its "order_id" in the server state, returning null when none matches.
 	 */
 	JSONObject order(String id) {
